A feedback report can carry only one attachment, the single zip URL held by SubmitFeedbackContext, although the service parameter that receives it is already a list. Someone who wants to send a screenshot or a second log file beside the zip has to file another report, and the pieces then have to be matched up by hand. Let the code that creates the request optionally supply further uploaded file URLs to go out in the same report, after the zip URL. Blank and repeated extra URLs should not be sent. Callers that supply nothing extra must send exactly what they send today.

The last argument given to FeedbacksParams is mutableListOf(submitContext.zipFileUrl). The parameter therefore takes a list, but this request always fills it with exactly one element, whatever the caller has uploaded. The only input to the class is the SubmitFeedbackContext in its constructor, and the only attachment read from it is zipFileUrl. The limit of one file comes from how the list is built here and not from the shape of the parameter.

The extra URLs have to enter somewhere, and the two candidates are SubmitFeedbackContext and the request's own constructor. Extending the context would touch a data class that other code probably builds and passes around, and it would spread a small option over more than one place. A second constructor parameter, extraFileUrls, keeps the option next to the call that uses it. With emptyList() as its default, SubmitFeedbackAction, which runs SubmitFeedbackRequest(submitFeedbackContext).execute(), still compiles and needs no change.

I also consider sending one feedbacks call per file, since that would need no change to the list. It would produce several reports for one problem, which is the very thing to avoid, and it would raise the question of what execute does when the second call fails after the first has succeeded. One call with a longer list keeps a single outcome for the whole report.

The zip URL stays the first element in every case. Whoever reads the reports may well take the first entry to be the log archive, so putting extras in front of it would be a needless risk. I also leave zipFileUrl itself unfiltered. If it is blank today, it is still sent as it stands, because cleaning it up would alter existing reports and is a separate decision. The consequence is that a report with a blank zip URL and one screenshot sends two entries, the blank one first.

The extras do need some cleaning, because a caller is likely to collect them from several upload results. A blank entry tells the reader nothing, and the same file listed twice only causes confusion. So extraAttachmentUrls drops blank strings, drops anything equal to zipFileUrl, and then applies distinct, which keeps the first occurrence and the caller's order. It does not trim or otherwise rewrite a URL, so an entry that is kept goes out exactly as it was supplied. I drop bad extras silently instead of throwing, since losing a whole report over one empty optional entry would be the worse result.

Take a context whose zipFileUrl is "a.zip". Under the present lines the list is ["a.zip"], and there is no way to name another file. Under the new lines, creating the request with the context alone gives extraAttachmentUrls an empty list to work on, so the result is again ["a.zip"]. With extras of "b.png", "", "b.png" and "a.zip", the helper returns only "b.png", and the list sent is ["a.zip", "b.png"].

For the list itself I keep the mutableListOf call in place and spread the extras into it as an array. That way the element type is still inferred from the FeedbacksParams argument, just as it is now, and I do not have to declare a type of my own that might disagree with it over nullability. The helper runs during execute, so the URLs are read at the moment of sending. The header comment describes what goes into FeedbacksParams, so it has to mention the optional URLs as well.

A test should pin down the list that reaches the service. The cases worth having are no extras, one extra placed after the zip URL, and the mixed example above with its blank and repeated entries. One thing still has to be checked outside this class: that the server keeps every entry when the list holds more than one. The list type suggests that it probably does, but this request as it stands never sends more than a single element.

@@ -1,9 +1,9 @@
 /*
  * Sends one user feedback report to the cloud log service. execute builds a bearer token from the
  * stored account token and collects the device model, manufacturer and app version. It packs these
- * with the SubmitFeedbackContext fields into FeedbacksParams and runs the call synchronously. A
- * response whose body is not a success makes execute throw, so the failure reaches whoever runs
- * the request as an exception.
+ * with the SubmitFeedbackContext fields, and any extra file URLs given to the request, into
+ * FeedbacksParams and runs the call synchronously. A response whose body is not a success makes
+ * execute throw, so the failure reaches whoever runs the request as an exception.
  */
 package com.vallezo.galaxy.booxreader.account.request
 
@@ -23,8 +23,16 @@
 
 import retrofit2.Call
 
-class SubmitFeedbackRequest(private val submitContext: SubmitFeedbackContext) :
-    BaseCloudRequest() {
+/**
+ * @param submitContext the report itself, including the URL of its zip file.
+ * @param extraFileUrls URLs of further files that are already uploaded and belong to the same
+ * report, such as screenshots. They are sent after the zip file URL, in the given order. Blank
+ * and repeated entries are left out.
+ */
+class SubmitFeedbackRequest(
+    private val submitContext: SubmitFeedbackContext,
+    private val extraFileUrls: List<String> = emptyList(),
+) : BaseCloudRequest() {
 
     companion object {
         /**
@@ -35,6 +43,17 @@
 
     override fun execute() {
         submitFeedback()
+    }
+
+    /**
+     * Returns the extra file URLs worth sending: no blank entries, no repeats, and nothing equal
+     * to the zip file URL, which is always sent on its own account.
+     */
+    private fun extraAttachmentUrls(): Array<String> {
+        return extraFileUrls
+            .filter { it.isNotBlank() && it != submitContext.zipFileUrl }
+            .distinct()
+            .toTypedArray()
     }
 
     private fun submitFeedback() {
@@ -58,7 +77,12 @@
                 appVersion,
                 "${devManufacturer}_$deviceModel",
                 submitContext.key,
-                mutableListOf(submitContext.zipFileUrl),
+                // The zip file URL always comes first, so its position does not depend on the
+                // extras.
+                mutableListOf(
+                    submitContext.zipFileUrl,
+                    *extraAttachmentUrls(),
+                ),
             )
         )
         // Blocks the calling thread until the response arrives, and turns any non-success body
